Rotating the repair order detail screen, or returning to it after the system reclaimed it, throws away the detail it already loaded. It sends the same GET again, and the fields, image grid and people list stay blank until the server answers. If that request fails, they stay blank with no message. In the meantime Refuse and the history action work on the bare intent extra, which may be nothing at all. Once a detail has loaded, the screen should come back showing it as it was, without asking the server again.

Today the screen gets its content in one way only. onCreate runs initToolbar, then initData. initData reads the three extras, sets the visibility of the start-order layout from tabId and calls loadDetail. loadDetail runs a GET for the order. Its onResult parses the answer into repairOrder and fills every view directly inside the callback. The activity does override onSaveInstanceState and onRestoreInstanceState, but both only call super. Nothing about the order survives a recreation.

The result is easy to trace. Say the screen was opened with a DeviceRepairVO under "extra_deviceid" whose id is "42", and the detail loaded. After a rotation the new instance reads the extra again, so repairOrder is the thin intent copy, and it sends GET work_order/42 a second time. The text views are probably empty in the new instance. The image and person adapters are certainly new, because initToolbar builds them. The screen shows nothing until the answer arrives. If the answer fails, onResult does nothing at all, so the user keeps an empty screen, although a perfectly good detail was on show a moment earlier.

The case of a screen opened with only "extra_data" is worse. There repairOrder is null until the GET returns. After a rotation, a quick tap on Refuse starts RefusActivity with a null "extra_data", and the history menu silently does nothing. Before the rotation, both of those had the server copy.

The wanted behaviour is narrow. If a detail was parsed from the server, keep it across recreation, show it again at once and skip the request. If no detail was ever loaded, behave exactly as now.

First I need the binding to be callable from two places, so I pull the body of onResult out into a private method, bindDetail(DeviceRepairVO detail). It does the same work in the same order. It sets the ten text fields. It formats the completion time into planRepairTimeView and the plan begin time into beginTimeView, and any exception leaves that field blank. It replaces the images only when getReportPaths is non-null, and it always calls setNewData with one name per cooperation entry. onResult keeps parsing into repairOrder and calls bindDetail only when the parse is non-null, so the "no view is updated" rule for a null parse still holds. I could instead fake a ResData and feed it back into onResult on restore. That would tie the restore path to the network callback and to parseObject for no gain, so a plain binding method is the cleaner seam.

Second, I need to know whether repairOrder is a server copy or only the extra. The field holds both at different times. I add a boolean detailLoaded, set in onResult to whether the parse produced an object. A failed or empty parse leaves it false, and a good parse makes it true. onSaveInstanceState then writes that flag. Only when the flag is true and repairOrder is non-null does it also store repairOrder with putSerializable. There is no point in saving the bare extra, because the intent is handed to the recreated activity anyway and initData reads it again.

Third, the restore. I read the saved bundle in onCreate by passing savedInstanceState into initData, not in onRestoreInstanceState. That callback runs after onStart, by which time initData has already fired the request, so restoring there could not prevent the duplicate GET. initData still reads the extras and still sets the start-order layout from tabId first, so that part is untouched. At the end, where it used to call loadDetail unconditionally, it now checks the bundle. If the flag is set and the stored order is non-null, it puts that order into repairOrder, sets detailLoaded again and calls bindDetail. Otherwise it calls loadDetail as before. The check for a non-null order also covers a bundle whose flag is set but whose entry is somehow missing: it falls back to a fetch and never binds null. The empty onRestoreInstanceState gets a short comment saying where restoration actually happens, so nobody adds a second restore there later.

Serialisation is the one thing I have to rely on. initData already casts getSerializableExtra to DeviceRepairVO, and onClick already passes the server copy to RefusActivity through putExtra. So DeviceRepairVO is probably Serializable, together with everything it holds, including the cooperation entries. If it were not, Refuse would already fail after a load. That needs a quick check of the class before relying on putSerializable. The saved detail holds text fields, two times, a list of report paths and a list of cooperation entries, so it should sit well below the size where a saved-state bundle becomes a problem.

Going back to the earlier example with the new lines in place: order 42 is loaded, so detailLoaded is true and the saved bundle holds the true flag and the full DeviceRepairVO. On rotation, initData reads the extra, sets the start-order layout for tabId, finds the flag and the stored order, and binds it. There is no GET, and the views show the same device name, dates, images and people as before. repairOrder is the server copy, so Refuse, Agree and history work as they did before the rotation. In the "extra_data"-only case Refuse now passes the loaded order rather than null.

Now the other path. The screen is opened, the GET fails and the user rotates. detailLoaded is false, so the bundle holds only false, and the new instance calls loadDetail and tries again. That is exactly today's behaviour. It is also the right behaviour, since there is nothing worth showing from before.

Agree keeps using repairOrder.getId() through agreeTask, which the new instance creates lazily as before. Its success still shows the message and finishes, and its failure still shows nothing. I am not changing that, the request format, the cooperate URL, the extras read or the extras sent. The callers that start this screen by class keep working unchanged, because they only supply the same extras.

One thing stays as it was. A request still in flight when the old instance is destroyed may still deliver its result to that old instance. That is a separate lifecycle question about GenericTaskRunner and does not get worse here. The new instance either binds the saved detail or starts its own request.

Comments need to follow. The class header currently says initData always calls loadDetail and that loadDetail fills the views. It has to say that initData either shows the saved detail or calls loadDetail, that bindDetail does the filling and that a server-loaded detail is kept in saved state. The note on repairOrder gains the saved detail as a third source. The comment in onResult now also says that a null parse keeps nothing for recreation.

A test should pin down three things. First, after a successful load and a recreate, no second request is sent and each text view matches the first instance. Second, after a failed load and a recreate, exactly one new request goes out and nothing stale is bound. Third, after a recreate, Refuse puts the loaded order into "extra_data" even when the screen was opened with "extra_data" alone.

@@ -2,8 +2,10 @@
  * Shows a repair work order fetched from the server, and lets the user refuse it or agree to
  * cooperate on it. onCreate calls initToolbar, which binds views and click listeners, then
  * initData, which reads the intent extras, shows or hides the start-order layout by tab id and
- * calls loadDetail. loadDetail sends a GET for the order and fills the text fields, the two-column
- * image grid and the list of cooperating people. Refuse hands the order to RefusActivity; Agree
+ * either shows the detail saved before the screen was recreated or calls loadDetail. loadDetail
+ * sends a GET for the order and bindDetail fills the text fields, the two-column image grid and
+ * the list of cooperating people. A detail loaded from the server is kept in the saved instance
+ * state, so recreation does not fetch it again. Refuse hands the order to RefusActivity; Agree
  * posts a cooperation and closes on success. The history menu action opens RepairHistoryActivity
  * for the order's device.
  */
@@ -47,8 +49,9 @@
 public class OrderDetailsActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Starts as the "extra_deviceid" extra and is replaced by the parsed server detail. It
-     * supplies the cooperation project id, the refuse extra and the history device id.
+     * Starts as the "extra_deviceid" extra and is replaced by the parsed server detail, or by the
+     * detail saved before the screen was recreated. It supplies the cooperation project id, the
+     * refuse extra and the history device id.
      */
     private DeviceRepairVO repairOrder;
     private RecyclerView recyclerView;
@@ -121,7 +124,7 @@
         agreeTask.execute();
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         setTitle("工单详情");
         Intent intent = getIntent();
         // Three extras are read: "extra_deviceid" holds a DeviceRepairVO, "key_tab_id" an int
@@ -142,7 +145,19 @@
             startOrderLayout.setVisibility(View.VISIBLE);
         }
 
-        loadDetail();
+        // A detail that was already loaded before the screen was recreated is shown again as it
+        // was, without another request. Otherwise the order is fetched as usual.
+        DeviceRepairVO savedOrder = null;
+        if (savedState != null && savedState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            savedOrder = (DeviceRepairVO) savedState.getSerializable(STATE_REPAIR_ORDER);
+        }
+        if (savedOrder != null) {
+            repairOrder = savedOrder;
+            detailLoaded = true;
+            bindDetail(repairOrder);
+        } else {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -169,55 +184,11 @@
                     if (result.getCode() != ResData.CODE_SUCCESS) {
                     } else {
                         // repairOrder is replaced by the parsed detail. If parsing gives null, no
-                        // view is updated.
+                        // view is updated and nothing is kept for a later recreation.
                         repairOrder = parseObject(result.getData(), DeviceRepairVO.class);
+                        detailLoaded = repairOrder != null;
                         if(repairOrder != null){
-
-                            requiredEquipmentView.setText(repairOrder.getRequiredEquipment());
-                            deviceNameView.setText(repairOrder.getDeviceName());
-                            orgNameView.setText(repairOrder.getOrgName());
-                            positionView.setText(repairOrder.getPosition());
-                            deviceTypeView.setText(repairOrder.getDeviceTypeName());
-
-                            reportContentView.setText(repairOrder.getWorkContent());
-                            maintenanceTypeView.setText(repairOrder.getFaultTypeName());
-                            initiatorNameView.setText(repairOrder.getInitiatorName());
-                            initiatorPhoneView.setText(repairOrder.getInitiatorPhone());
-
-                            handlerNameView.setText(repairOrder.getHandleUserName());
-
-                            // The completion time goes to planRepairTimeView and the plan begin
-                            // time to beginTimeView. Any exception while building or formatting a
-                            // Date, such as a missing time, leaves that field blank.
-                            String completionTime = "";
-                            try {
-                               completionTime = DateUtil.dayHourFormat.format(new Date(repairOrder.getCompletionTime()));
-                            }catch(Exception e){
-                            }
-                            String planStartTime = "";
-                            try{
-                                planStartTime = DateUtil.dayHourFormat.format(new Date(repairOrder.getPlanBeginTime()));
-                            }catch(Exception e){
-                            }
-                            beginTimeView.setText(planStartTime);
-                            planRepairTimeView.setText(completionTime);
-
-                            // Images are replaced only when the list is non-null; otherwise the
-                            // current grid stays.
-                            if (repairOrder.getReportPaths() != null){
-                                repairImagesAdapter.replaceData(repairOrder.getReportPaths());
-                            }
-
-                            // One name is collected per cooperation entry. setNewData always runs,
-                            // so a null or empty list clears the people shown.
-                            List<String> persons = new ArrayList<>();
-                            if(repairOrder.getWorkCooperations() != null && repairOrder.getWorkCooperations().size() > 0){
-                                for(int m=0; m<repairOrder.getWorkCooperations().size(); m++){
-                                    persons.add(repairOrder.getWorkCooperations().get(m).getUserName());
-                                }
-                            }
-                            repairPersonnelAdapter.setNewData(persons);
-
+                            bindDetail(repairOrder);
                         }
                     }
                 }
@@ -226,6 +197,57 @@
         loadDetailTask.execute();
     }
 
+
+    /**
+     * Fills the device, report and repair fields, the image grid and the cooperating people from
+     * the given detail. Used both for a fresh server result and for a detail kept across
+     * recreation of the screen.
+     */
+    private void bindDetail(DeviceRepairVO detail) {
+        requiredEquipmentView.setText(detail.getRequiredEquipment());
+        deviceNameView.setText(detail.getDeviceName());
+        orgNameView.setText(detail.getOrgName());
+        positionView.setText(detail.getPosition());
+        deviceTypeView.setText(detail.getDeviceTypeName());
+
+        reportContentView.setText(detail.getWorkContent());
+        maintenanceTypeView.setText(detail.getFaultTypeName());
+        initiatorNameView.setText(detail.getInitiatorName());
+        initiatorPhoneView.setText(detail.getInitiatorPhone());
+
+        handlerNameView.setText(detail.getHandleUserName());
+
+        // The completion time goes to planRepairTimeView and the plan begin time to
+        // beginTimeView. Any exception while building or formatting a Date, such as a missing
+        // time, leaves that field blank.
+        String completionTime = "";
+        try {
+            completionTime = DateUtil.dayHourFormat.format(new Date(detail.getCompletionTime()));
+        }catch(Exception e){
+        }
+        String planStartTime = "";
+        try{
+            planStartTime = DateUtil.dayHourFormat.format(new Date(detail.getPlanBeginTime()));
+        }catch(Exception e){
+        }
+        beginTimeView.setText(planStartTime);
+        planRepairTimeView.setText(completionTime);
+
+        // Images are replaced only when the list is non-null; otherwise the current grid stays.
+        if (detail.getReportPaths() != null){
+            repairImagesAdapter.replaceData(detail.getReportPaths());
+        }
+
+        // One name is collected per cooperation entry. setNewData always runs, so a null or
+        // empty list clears the people shown.
+        List<String> persons = new ArrayList<>();
+        if(detail.getWorkCooperations() != null && detail.getWorkCooperations().size() > 0){
+            for(int m=0; m<detail.getWorkCooperations().size(); m++){
+                persons.add(detail.getWorkCooperations().get(m).getUserName());
+            }
+        }
+        repairPersonnelAdapter.setNewData(persons);
+    }
 
     @Override
     public void onClick(View v) {
@@ -249,7 +271,7 @@
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_details);
         initToolbar(true);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -275,12 +297,20 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
+        // The saved detail is read in initData, before any request would be sent.
         super.onRestoreInstanceState(inState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a detail parsed from the server is kept; the bare intent extra is read again from
+        // the intent anyway, so saving it would add nothing.
+        boolean keepDetail = detailLoaded && repairOrder != null;
+        outState.putBoolean(STATE_DETAIL_LOADED, keepDetail);
+        if (keepDetail) {
+            outState.putSerializable(STATE_REPAIR_ORDER, repairOrder);
+        }
     }
 
     /**
@@ -288,6 +318,18 @@
      */
     private int tabId = 1;
     private String orderId = null;
+
+    /**
+     * Saved-state keys for the detail loaded from the server and whether one was loaded.
+     */
+    private static final String STATE_REPAIR_ORDER = "state_repair_order";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * True once repairOrder holds a detail parsed from the server (or restored from one), as
+     * opposed to the bare intent extra.
+     */
+    private boolean detailLoaded = false;
     private LinearLayout startOrderLayout;
     private TextView refuseView;
     private TextView agreeView;
